The email verification screen assumes it is still the current destination whenever a result arrives. If a second success comes in just after the first one has navigated, the app tries to follow the same action from the next screen and crashes. A late error re-shows the settings button although the user has already moved on. A success or error that arrives after navigation has left the screen should not navigate, log a screen view or change the settings button. It may still update the screen's own views. Results that arrive while the screen is current must behave as they do today.

In the verification mode, the success branch hides the spinner and then navigates without any condition. If `fromSettings` is true, it follows the settings action with `setIsChangeLogin(true)`. Otherwise it follows `action_verifyEmailFragment_to_verifyEmail6DigitsFragment` and logs a screen-view count of 1. Neither path asks whether the verification screen is still the current destination.

That matters because the navigation controller and the fragment do not change at the same moment. `navigate` updates the controller's current destination at once, while the fragment transaction behind it normally runs later on the main thread. The verification fragment registers this observer with its `viewLifecycleOwner`, so delivery stops once that view is no longer started. Until the transaction runs, however, the observer is still active and another outcome can reach it.

Take `fromSettings` as false and two `ApiOutcome.Success` values in quick succession, for example from two requests sent close together. Under the present lines, the first value hides the spinner, navigates to the six-digit screen and logs 1. The second value hides the spinner again and calls `navigate` with the same action id. The current destination is now the six-digit screen, which probably does not declare that action, so the Navigation library throws `IllegalArgumentException` and the app crashes.

The error branch has a milder form of the same problem. Suppose one success has just navigated and an `ApiOutcome.Error` from another request follows. The branch casts the activity to `SettingsActivity` and sends `ButtonState.SHOWN` to its `settingsViewModel`. That view model belongs to the activity rather than to this fragment, so the button state changes while the next screen is taking over. The success branch does not touch the button at all, so nothing suggests that the next screen expects this observer to set it.

From this I take a simple rule. Whatever stays inside the fragment's own binding can run for a late outcome, because it only touches a view that is about to disappear. Whatever reaches beyond the fragment needs the verification screen to be current, and that means navigation, the analytics event and the activity's button state. This is why I prefer a check around those effects to one early return at the top of the mode. An early return would also skip hiding the spinner, and a spinner left running would be a new defect if the view stayed on display for any reason.

To decide whether the screen is current, I ask the current destination whether it can resolve the action that the screen would follow on success. `NavDestination.getAction` looks in the destination and then in its parent graphs, which is the same lookup that `navigate` relies on for an action id. The check therefore answers the very question that decides between navigating and throwing. Comparing the current destination with an id for the verification fragment would also work, but these lines use no such id, and I would have to assume its name in the navigation graph.

The action differs by entry point, so the check has to follow `fromSettings` too. For the six-digit path the id is already written in the code. For the settings path I read `actionId` from the object that `verifyEmailToSettingsAction()` returns, so the id comes from the same generated class that performs the navigation. `exitActionId` holds that choice, and both the success and the error branch use it through `isOnVerificationScreen`.

A boolean on the observer that is set after the first navigation would be shorter, but it would cover less. It would catch a second success, yet it would miss the case where the user presses back and the controller has already popped the screen when the first success arrives. In that case nothing has navigated through this observer, so the flag would still be false and `navigate` would run from the wrong destination. Catching the `IllegalArgumentException` is worse, because it could also hide a genuine mistake in the navigation graph.

With the new lines, the same two successes behave differently. For the first, the verification destination resolves the action, so the observer navigates and logs 1 exactly as it does now. For the second, `getAction` returns null for the six-digit destination, so only the spinner is hidden. There is no exception and no second screen view. A late error likewise hides the spinner and goes on to its label text, but it does not send `ButtonState.SHOWN`. If `currentDestination` is null, the check is false and the outcome counts as late.

I move the two navigation paths into `leaveVerificationScreen`, because another condition around them would nest the branch one level deeper. The target, the `destinationId` argument, the change-login flag and the logged event stay the same. The `SettingsActivity` cast now runs only while the screen is current, so its comment has to say so, and the description at the top of the file needs the rule for late outcomes. The error branch also looks up the navigation controller now. The success branch already depends on that lookup with the same view, so it adds no new demand on the fragment.

Two limits remain. If either action were declared on a parent graph instead of on the verification destination, `getAction` would still find it after leaving, and a second success would navigate again as it does today. The action names suggest that they belong to the screen itself, but the graph should be checked. Separately, if the view model keeps its last success and hands it to a new observer when the user comes back, the screen is current again and the observer navigates forward. That is a question of consuming the result in the view model, and I leave it out of this work.

A test should use a `TestNavHostController` placed on the verification destination. Two successes with `fromSettings` false should end on the six-digit screen with one navigation and no exception, and the same pair with `fromSettings` true should end on settings. An error sent after leaving should hide the spinner and leave the button state alone, while an error sent on the screen should still set `ButtonState.SHOWN`. The last case matters most, because it guards the normal path against a check that is too strict.

@@ -4,13 +4,15 @@
  * notification from the feed view model on success. Any other kind takes a VerifyEmailFragment and
  * a View and drives the email verification screen: loading clears the label and shows the spinner,
  * success hides it and navigates, and errors hide it, re-show the settings button and put a
- * message in the label.
+ * message in the label. Once navigation has left that screen, a late success or error only updates
+ * the fragment's own views: it does not navigate, log a screen view or re-show the settings button.
  */
 package app.home.callbacks
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import api.response.ApiOutcome
 import analytics2.AnalyticsEvent
@@ -32,6 +34,46 @@
 	private val target: Any,
 	private val extra: Any,
 ) : Observer<Any?> {
+
+	// The action the verification screen follows on success, which depends on where the user came
+	// from.
+	private fun exitActionId(fragment: VerifyEmailFragment): Int =
+		if (fragment.fromSettings) {
+			VerifyEmailFragmentDirections.verifyEmailToSettingsAction().actionId
+		} else {
+			R.id.action_verifyEmailFragment_to_verifyEmail6DigitsFragment
+		}
+
+	// The controller changes destination before the fragment's view is torn down, so an outcome can
+	// still arrive after the screen has been left. The screen counts as current only while its exit
+	// action can be resolved; navigate() would throw otherwise.
+	private fun isOnVerificationScreen(
+		navController: NavController,
+		fragment: VerifyEmailFragment,
+	): Boolean = navController.currentDestination?.getAction(exitActionId(fragment)) != null
+
+	// From settings, returns to settings flagged as a login change; otherwise opens the six-digit
+	// code screen with destinationId and logs a screen-view count of 1.
+	private fun leaveVerificationScreen(
+		navController: NavController,
+		fragment: VerifyEmailFragment,
+	) {
+		if (fragment.fromSettings) {
+			val action = VerifyEmailFragmentDirections.verifyEmailToSettingsAction()
+			action.setIsChangeLogin(true)
+			navController.navigate(action)
+		} else {
+			navController.navigate(
+				exitActionId(fragment),
+				bundleOf("destinationId" to fragment.destinationId) // the page to go back to
+			)
+			AnalyticsLogger.logEvent(
+				TrackingEvent.EMAIL_6DIGIT_SCREENVIEW_COUNT.value,
+				1,
+				AnalyticsEvent.EMAIL_VERIFICATION_6DIGIT_SCREENVIEW
+			)
+		}
+	}
 
 	@Suppress("IMPLICIT_CAST_TO_ANY")
 	override fun onChanged(changedResult: Any?) {
@@ -64,29 +106,21 @@
 						// binding!! throws if the fragment's binding is null when the result
 						// arrives.
 						fragment.binding!!.progressBar.visibility = View.GONE
-						// From settings, returns to settings flagged as a login change; otherwise
-						// opens the six-digit code screen with destinationId and logs a
-						// screen-view count of 1.
-						if (fragment.fromSettings) {
-							val action =
-								VerifyEmailFragmentDirections.verifyEmailToSettingsAction()
-							action.setIsChangeLogin(true)
-							view.findNavController().navigate(action)
-						} else {
-							view.findNavController()
-								.navigate(R.id.action_verifyEmailFragment_to_verifyEmail6DigitsFragment, bundleOf("destinationId" to fragment.destinationId)) // the page to go back to
-							AnalyticsLogger.logEvent(
-								TrackingEvent.EMAIL_6DIGIT_SCREENVIEW_COUNT.value,
-								1,
-								AnalyticsEvent.EMAIL_VERIFICATION_6DIGIT_SCREENVIEW
-							)
+						// A repeated success finds the screen already left and must not navigate.
+						val navController = view.findNavController()
+						if (isOnVerificationScreen(navController, fragment)) {
+							leaveVerificationScreen(navController, fragment)
 						}
 					}
 
 					is ApiOutcome.Error -> {
-						// This branch also assumes the fragment is hosted by a SettingsActivity.
 						val errorGenerate = changedResult.exception
-						(fragment.activity as SettingsActivity).settingsViewModel.onResult(ButtonState.SHOWN)
+						// The button state belongs to the activity, so a late error leaves it to
+						// the next screen. While the screen is current, this assumes the fragment
+						// is hosted by a SettingsActivity.
+						if (isOnVerificationScreen(view.findNavController(), fragment)) {
+							(fragment.activity as SettingsActivity).settingsViewModel.onResult(ButtonState.SHOWN)
+						}
 						fragment.binding!!.progressBar.visibility = View.GONE
 						// Cognito rate-limit errors show their message passed through
 						// adjustTimeInText, a code mismatch shows a fixed string, and any other
